The id step table service trusts the block length and the stored value too much. A negative length makes the int and long methods return an empty array while writing ID_VALUE backwards, so ids that were already handed out come round again. A block that runs past the int range wraps ID_VALUE to a negative number. A negative stored value pads into strings with a minus sign inside the zeros. A request for zero values should simply yield an empty array. Bad requests and exhausted or negative rows should fail clearly, and the table should be left untouched.

Every public next-value method ends up in reserve, which reads the first matching row and writes back ID_VALUE plus the requested length. The int variant then turns the old value into IntStream.range(start, start + length). The string variant loops from 0 to length and pads each value to ID_LENGTH. Nothing checks length or the stored value, so the arithmetic runs on whatever comes in.

The worst case is a negative length. Take nextIntValues("X", -3) with ID_VALUE 100. reserve writes 97 back, IntStream.range(100, 97) is empty, and the caller gets an empty array. No exception is thrown, so the transaction commits. The next caller is handed 97, 98 and 99, which were given out earlier. nextLongValues goes through the same path. The string variant fails only by accident: new String[-3] throws NegativeArraySizeException after the row has been updated, and the class-level rollbackFor Exception undoes the write.

Overflow is the second gap. getIdValue() is added to length in int arithmetic. With ID_VALUE 2147483646 and length 3, the sum wraps to -2147483647. That value is written back, and IntStream.range(2147483646, -2147483647) is empty, so the int method again returns nothing and commits a wrapped counter. The single-value methods at the very top of the range fail later with an index error on [0]. The string loop adds i to the value with the same wrap, so it can produce "-2147483648"-style ids.

The third gap is a stored ID_VALUE that is already negative, for example after a bad manual update or the wrap above. The int methods return negative ids without complaint. The padding loop counts the minus sign as a character and puts zeros in front of it: with ID_LENGTH 5 and value -5 the result is 000-5. The comment about padding only lengthening the value is true, but it assumes a non-negative number.

Zero is a legitimate request: a caller that computes how many ids it needs may need none. Today length 0 still reads and rewrites the row to the same value. It also throws if the id name is unknown. The natural answer is an empty array with no database work at all, so I treat zero as "nothing to reserve" and return early.

I put the length check in a small private helper. It throws for a negative length and tells the caller whether a reservation is needed. nextIntValues and nextStringValuesByOrganId call it before reserve. nextLongValues and nextStringValues already delegate to those two, and the single-value methods always pass 1, so two call sites cover every entry point. The check runs before the row is read, so a rejected request never touches the table. The error style matches the existing unknown-id case: a plain Exception with a Chinese message naming the id and the offending length. The methods already declare throws Exception, and callers are used to that.

I considered putting the length check inside reserve, because everything passes through it. But zero has to short-circuit before reserve, or it still does a lookup and a write. Once the public methods handle zero, it is cleaner for them to handle the negative case as well. reserve then only deals with what the row contains. For the empty results I add two shared constants, NO_INT_VALUES and NO_STRING_VALUES. An empty array cannot be mutated, so sharing it is safe. The long method gets its empty array by converting the empty int array, so it needs no constant of its own.

In reserve I widen the stored value to a long right after building the PubIdtable. If it is negative, I throw, naming the id, the organ id and the value. Otherwise I compute the next value as a long and refuse the block if it exceeds Integer.MAX_VALUE. The value written back must itself be representable, and the check also guarantees that every id in the block fits, because the last one is next minus one. The write then puts (int) next into the map. That is still a boxed Integer, just as the old int sum was, so the mapper sees the same parameter type. Both checks run before updateIdValue, so no rollback is needed, though the transaction would cover one anyway.

One boundary needs care. With ID_VALUE 2147483646 and length 1, next is 2147483647, which is allowed; the caller gets 2147483646 and the row ends at Integer.MAX_VALUE. The following request computes 2147483648, which is refused. So Integer.MAX_VALUE itself is never handed out. That is the price of keeping the stored value in range, and it seems the right trade against a wrapped counter. For ordinary rows nothing changes: ID_VALUE 100 with length 3 still yields 100, 101 and 102, writes 103, and the string form with ID_LENGTH 5 still gives 00100 and so on.

Several comments need updating. The file header gains a sentence saying that an empty block leaves the table alone and that negative lengths, negative stored values and blocks past Integer.MAX_VALUE are refused. The reserve comment about the next caller gets a note on the int limit. The padding comment notes that reserve never hands out a negative value, so the minus-sign case cannot reach the loop. The example of 100 and length 3 in nextIntValues stays accurate.

For callers the visible differences are these. A negative length now throws a plain Exception before any database access. Before, it returned an empty int or long array with a rewound counter, or it threw NegativeArraySizeException for strings. Zero returns an empty array without looking up the id, so an unknown id name with length 0 no longer throws. An exhausted counter or a negative stored value now throws an Exception with a message instead of returning empty or malformed ids. getIdTableDetail and updateIdValue pass straight through to the mapper and are untouched.

Tests should cover these cases against a mapper stub. Length -1 on each array method throws, and the mapper is never called. Length 0 returns empty arrays and never reaches the mapper. ID_VALUE 2147483646 with length 1 returns 2147483646 and writes 2147483647, while length 2 throws and writes nothing. A stored ID_VALUE of -5 throws for both int and string requests. The plain case of 100 and length 3 still returns 100 to 102 and padded strings, and writes 103.

@@ -3,7 +3,9 @@
  * narrowed by an organ id, then writes ID_VALUE advanced by the block length. Callers turn the old
  * value into consecutive ints, longs or padded strings. The class-level transaction with
  * rollbackFor Exception makes the read and update commit or roll back together, and every
- * single-value method is just a block of length 1.
+ * single-value method is just a block of length 1. A block of length 0 is empty and leaves the
+ * table alone; a negative length, a negative stored value or a block that would run past
+ * Integer.MAX_VALUE is refused before the row is written.
  */
 package com.caldanor.lambo.plantform.service.support.idtable;
 
@@ -27,6 +29,10 @@
 	@Autowired
 	private IdTableServiceMapper idTableServiceMapper;
 
+	private static final int[] NO_INT_VALUES = new int[0];
+
+	private static final String[] NO_STRING_VALUES = new String[0];
+
 	public int nextIntValue(String id) throws Exception {
 		return nextIntValues(id, 1)[0];
 	}
@@ -44,6 +50,10 @@
 	}
 
 	public int[] nextIntValues(String id, int length) throws Exception {
+		// A request for no values returns an empty array and leaves the step table untouched.
+		if (!needsReserve(id, length)) {
+			return NO_INT_VALUES;
+		}
 		int start = reserve(id, null, length).getIdValue();
 		// Values run from the stored start to start+length-1; for example, start 100 and length 3
 		// give 100, 101, 102.
@@ -62,6 +72,9 @@
 	 * 字符串id：前缀 + 补零到ID_LENGTH的值 + 后缀
 	 */
 	public String[] nextStringValuesByOrganId(String idName, String organId, int length) throws Exception {
+		if (!needsReserve(idName, length)) {
+			return NO_STRING_VALUES;
+		}
 		PubIdtable idtable = reserve(idName, organId, length);
 		String prefix = idtable.getIdPrefix() == null ? "" : idtable.getIdPrefix();
 		String suffix = idtable.getIdSuffix() == null ? "" : idtable.getIdSuffix();
@@ -69,7 +82,8 @@
 		for (int i = 0; i < length; i++) {
 			StringBuilder value = new StringBuilder(String.valueOf(idtable.getIdValue() + i));
 			// Padding only lengthens the value: with ID_LENGTH 5, value 42 becomes 00042, and a
-			// six-digit value is kept whole.
+			// six-digit value is kept whole. reserve never hands out a negative value, so no zero
+			// lands in front of a minus sign.
 			while (value.length() < idtable.getIdLength()) {
 				value.insert(0, '0');
 			}
@@ -87,6 +101,17 @@
 	}
 
 	/**
+	 * 检查申请的个数：负数直接拒绝，0表示不需要取号
+	 */
+	private static boolean needsReserve(String id, int length) throws Exception {
+		// A negative length would move ID_VALUE backwards and hand out ids a second time.
+		if (length < 0) {
+			throw new Exception("步长表取号个数不能为负数：" + length + "，id：" + id);
+		}
+		return length > 0;
+	}
+
+	/**
 	 * 锁定步长表的行，取出起始值后把ID_VALUE前移length
 	 */
 	private PubIdtable reserve(String id, String organId, int length) throws Exception {
@@ -100,9 +125,19 @@
 		}
 		// Only the first matching row is used.
 		PubIdtable idtable = new PubIdtable((Map) list.get(0));
+		long start = idtable.getIdValue();
+		// A negative stored value would give ids with a minus sign inside the zero padding.
+		if (start < 0) {
+			throw new Exception("步长表id值为负数：" + id + "，计费站：" + organId + "，ID_VALUE：" + start);
+		}
 		// The next caller starts right after this block; with ID_VALUE 100 and length 3, the row
-		// becomes 103.
-		param.put("idValue", idtable.getIdValue() + length);
+		// becomes 103. The value written back has to fit in an int as well, so a block that would
+		// reach past Integer.MAX_VALUE is refused instead of wrapping around to negative ids.
+		long next = start + length;
+		if (next > Integer.MAX_VALUE) {
+			throw new Exception("步长表id已用尽：" + id + "，计费站：" + organId + "，ID_VALUE：" + start + "，申请个数：" + length);
+		}
+		param.put("idValue", (int) next);
 		idTableServiceMapper.updateIdValue(param);
 		return idtable;
 	}
